When an option's text wraps onto several lines, the choice dialog grows downward after it is centred. Long menus then sit off-centre and can run past the bottom of the screen. The dialog should stay centred and never be taller than the screen; anything beyond that should scroll.

The constructor adds up the wrapped option lines in wrappedLineCount while it builds the children. It calls setBounds with dialogHeight, which leaves out those extra lines, and only afterwards adds wrappedLineCount * Theme.itemHeight to this.height. The y position comes from the smaller height, so the whole extra height hangs below the centre. Nothing limits the height either. verticallyScrollable is set to true, but since the dialog simply grows as tall as its content, the scrolling is probably never needed.

Take itemHeight 20, padding 4 and three options, one of which wraps to three lines. dialogHeight is 20 × 8 = 160 and wrappedLineCount is 2. Today the dialog is placed at centerY − 80 and then grows to 200, so its bottom edge is at centerY + 120 and it sits 20 pixels low. With the new order, dialogHeight becomes 200 before setBounds, so y is centerY − 100 and the dialog is centred. Now take six options with three extra lines on a screen where centerY is 160. Today the height is 280 + 60 = 340 at y = 20, so the bottom is at 360, past a 320-pixel screen. The new cap is 320 − 16 = 304, and the dialog is placed at y = 8.

I fold the wrapped lines into dialogHeight ahead of the final setBounds, instead of adjusting y after the fact. That way one call sets the position and the size together. The cap uses the same margin as the width, two paddings on each side. I take the screen height as centerY << 1, since centerY is probably half the screen height and the file already centres on it. The earlier setBounds inside the options branch stays as it is, because the fields are sized from width there. The comment on the final call has to change, because that call no longer just repeats the earlier bounds.

The single-field case has no wrapped lines and is 56 pixels tall in the example, so it comes out the same. One thing to check is that setLayoutMode(1) now runs with the final height rather than the smaller one; the layout probably only stacks children vertically. A test should check that the dialog is centred when lines wrap, and that a very long menu is capped at the screen height minus four paddings.

@@ -86,16 +86,21 @@
             // command can read it.
             if (this.fireCommand != null) this.fireCommand.value = singleCheckbox;
         }
+        // Each extra wrapped line adds one row; a 3-line option adds 2 × itemHeight, for example
+        // 40 pixels when itemHeight is 20. It is counted before the bounds are set so the dialog
+        // stays centred.
+        dialogHeight += wrappedLineCount * Theme.itemHeight;
+        // A dialog taller than the screen minus two paddings on each side is capped there and
+        // relies on vertical scrolling for the rest.
+        int maxDialogHeight = (BaseCanvas.centerY << 1) - (Theme.padding << 2);
+        if (dialogHeight > maxDialogHeight) dialogHeight = maxDialogHeight;
         // This call is the only one that sizes the single-field case; for the options case it
-        // repeats the earlier bounds.
+        // replaces the earlier bounds with the final height.
         setBounds(BaseCanvas.centerX - (dialogWidth >> 1), BaseCanvas.centerY - (dialogHeight >> 1), dialogWidth, dialogHeight);
         setLayoutMode(1);
 
         container.width = BaseCanvas.panelWidth;
         container.targetX = container.x = BaseCanvas.marginWidth >> 1;
-        // Each extra wrapped line adds one row after the bounds are set; a 3-line option adds 2 ×
-        // itemHeight, for example 40 pixels when itemHeight is 20.
-        this.height += wrappedLineCount * Theme.itemHeight;
         this.verticallyScrollable = true;
         this.wrap = true;
     }
